Tapping a carousel picture builds the link URL by gluing the shared query parameters onto the end of the action string. When an action carries a `#fragment`, the parameters land inside the fragment, so the page never receives them. An action with stray surrounding spaces passes the blank check but is then used untrimmed. An action that already ends in `?` or `&` gets a doubled separator. The opened URL should always be a well-formed address built from the trimmed action, with the shared parameters inside its query and any fragment kept at the end.

Today the click listener on each carousel image checks that `picture.action` is not blank. It then passes `picture.action` plus a separator plus `AppWapLinkConfig.queryParams` as the `url` extra to `WapLinkMainActivity`. The separator is `&` when the action contains a `?` anywhere and `?` otherwise. That treats the action as a plain string rather than a URL, and it breaks in three ways.

The first and most serious problem is fragments. Everything after `#` is the fragment, and the browser never sends it to the server. For an action of `list?a=1#top`, the code sees a `?`, so it produces `list?a=1#top&` followed by the parameters. The shared parameters end up inside the fragment, and the page loads without them. For `list#top` there is no `?`, so the result is `list#top?` followed by the parameters. The parameters are again lost in the fragment. In both cases the query string should be completed before the `#`, and the fragment should be put back at the very end.

The second problem is whitespace. The guard uses `picture.action.trim().length() > 0` to decide whether the tap does anything, but the URL is built from the untrimmed value. An action such as ` list ` passes the guard and yields ` list ?` followed by the parameters, with a space before the separator. That is not a usable address. The value that passed the check should be the value that is used.

The third problem is an action ending in a separator. If the action is `list?` or `list?a=1&`, the current code adds another `&`, giving `list?&` or `list?a=1&&`. Most servers tolerate an empty pair, but it is sloppy and easy to avoid. When the query already ends in `?` or `&`, nothing more is needed before the parameters.

I will move the URL construction into a small private static helper next to `inflateItemView` and call it from the click listener. The current ternary is already hard to read inline inside the `Intent` chain, and the fixed logic needs a few steps. The helper trims the action, splits off everything from the first `#` as the fragment, and chooses the separator from the part before it. The separator is `?` when there is no query yet, nothing when the query already ends in `?` or `&`, and `&` otherwise. The helper returns base, separator, parameters and fragment in that order. I considered parsing with `android.net.Uri`, but rebuilding through it would re-encode the action and the opaque parameter string, which could change what the server receives. Plain string splitting keeps every character of the action and the parameters as they are.

Some edge cases need care. An action that is only a fragment, such as `#top`, becomes an empty base with `?`, the parameters and `#top`. That is the same relative-URL behaviour as before, with the parameters now in the right place. An action with no `?`, no `#` and no surrounding spaces gives exactly what it gives today, so the common case is unchanged. The blank check stays as it is, so null or whitespace-only actions still do nothing on tap. The helper is only called after that check, so it never sees null. The class header comment and the example comment in the listener describe the old concatenation, so both need updating to match.

A test of the helper should pin down several inputs. `list` should give `list?` plus the parameters. `list?a=1` should give `list?a=1&` plus the parameters. `list?a=1#top` should give `list?a=1&` plus the parameters plus `#top`. `list#top` should give `list?` plus the parameters plus `#top`. ` list ` should give `list?` plus the parameters. `list?` should give `list?` plus the parameters, with no `&`.

Nothing else in the adapter depends on this string. `refresh`, the page lifecycle methods and the public constructor are untouched, so `HomePictureUtils`, which creates the adapter, and the fragment that refreshes it keep working as before.

@@ -3,7 +3,7 @@
  * inflated image view per page. Each page view serves as its own key object, so an identity
  * comparison matches views to pages. Returning POSITION_NONE makes every page rebuild after
  * refresh reloads the list. Tapping a picture whose action is not blank opens WapLinkMainActivity
- * on that action, with shared query parameters appended.
+ * on the trimmed action, with shared query parameters placed in its query, ahead of any fragment.
  */
 package com.lanrelor.monkey.rubikhomepage.adapter;
 
@@ -110,6 +110,31 @@
         return "";
     }
 
+    /**
+     * Appends AppWapLinkConfig.queryParams to the trimmed action so they stay part of the query,
+     * placing them before any "#fragment". Example: list?a=1#top gives list?a=1& plus queryParams
+     * plus #top, list gives list? plus queryParams, and list? gives list? plus queryParams without
+     * a stray "&".
+     */
+    private static String buildLinkUrl(String action) {
+        String url = action.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + AppWapLinkConfig.queryParams + fragment;
+    }
+
     public View inflateItemView(ViewGroup container, int position) {
         // Inflated with attachToRoot false so layout params come from the container, while the
         // explicit addView below attaches the view exactly once.
@@ -133,16 +158,12 @@
             @Override
             public void onClick(View view) {
                 // An action that is null, empty or only whitespace makes the tap do nothing.
-                // Example: the action list?a=1 gives list?a=1& plus queryParams, while list gives
-                // list? plus queryParams.
+                // The URL is built from the trimmed action, see buildLinkUrl for examples.
                 if (picture.action != null && picture.action.trim().length() > 0) {
-                    // Append the shared link parameters to the action URL
+                    // Append the shared link parameters to the action URL's query
                     context.startActivity(
                             new Intent(context, WapLinkMainActivity.class)
-                                    .putExtra("url",
-                                            picture.action.contains("?") ?
-                                                    picture.action + "&" + AppWapLinkConfig.queryParams :
-                                                    picture.action + "?" + AppWapLinkConfig.queryParams)
+                                    .putExtra("url", buildLinkUrl(picture.action))
                     );
                 }
             }
